The interest screen always opens on the newest list. The page that hosts it cannot ask for the hot list to be shown first, because the starting tab is fixed at 0. The tab the user picked is also not kept when the fragment is recreated, for example after rotation, so they land back on the newest list.

Hosts should be able to choose the opening tab: newest or hot. Any other value should fall back to newest. The tab the user picked should survive recreation, and a host should be able to read which tab is showing. Plain `new InterestFragment()` must behave exactly as it does today.

Today `initViews` builds the two child fragments in a fixed order, `NewInterestFragment` first and `HotInterestFragment` second. It then hands a `TabController` a literal `0` as the starting index, next to the radio group, the `NoScrollerViewPager` and the divider line. That literal is the only thing that decides which list appears first. Nothing in the fragment reads its arguments, and `onCreateView` receives `savedInstanceState` but never looks at it. So every time the view is built, the screen shows the newest list, whatever the host wanted and whatever the user had picked before.

The host activity creates this fragment with a bare `new InterestFragment()` and later checks it with `instanceof`. It has no way to express "open on hot". The normal Android way to pass such a choice to a fragment is its arguments bundle, since those survive recreation by the framework where a constructor parameter would not. I want a static factory that takes the desired tab and stores it in the arguments. The no-argument constructor has to stay valid and mean "newest", so the existing caller keeps compiling and keeps getting the same screen.

Tab indices are just positions in the `fragments` list, and the comment above that list already warns that the order matters for `onActivityResult`. Hosts need names for the positions rather than magic numbers. I will add two public constants, `TAB_NEW` as 0 and `TAB_HOT` as 1, matching the order in which the list is filled. I will also extend that comment so it says the opening tab is resolved against the same list. The two argument and state keys stay private, because only this fragment reads them.

To remember the user's choice, the fragment overrides `onSaveInstanceState` and writes `viewPager.getCurrentItem()` under a private key. That is the same value `onActivityResult` already uses to pick the child that gets a result, so "current tab" means one thing throughout the class. The override calls `super` first, so anything `BaseFragment` probably saves is kept. `viewPager` is null until `onCreateView` has run. A fragment that never had a view can still be asked to save its state, so the write is guarded by a null check. Without a view there is simply nothing recorded, and restoring falls back to the arguments.

Resolving the starting tab goes in one private helper, called from `initViews` after `fragments` is filled, because the range check needs the list size. The order of precedence is: a saved current tab if there is one, otherwise the requested tab from the arguments, otherwise `TAB_NEW`. A saved value outside `0` to `fragments.size() - 1` is reset to `TAB_NEW`. I keep the reading of the arguments in its own method, `getRequestedTab`. That method clamps anything outside `TAB_NEW`..`TAB_HOT` to `TAB_NEW`, so an out-of-range request from a host never reaches `TabController`, which probably indexes the radio buttons and the fragment list with it.

`onCreateView` now passes `savedInstanceState` into `initViews`, and `initViews` takes it as a parameter. `initViews` is private, so changing its signature affects no other class. Its short Javadoc gets a line about the parameter. The `TabController` call keeps every argument in place and only swaps the literal `0` for the resolved index. `setScrollable(false)` and `init()` still follow it unchanged. The `TabController` probably checks the matching radio button, moves the pager and places the divider from that index, as it does for `0` today. That is the behaviour I rely on, and it is worth confirming in the controller once.

I also considered moving the pager directly after `init()` to the wanted page. That would bypass the controller's own handling of the radio group and the divider line. It would also call pager methods the file does not use today. Feeding the index through the constructor parameter that already exists keeps all the tab wiring in one place.

A host that wants to know what is on screen gets a public `getCurrentTab`. When the view exists, it returns the pager's current item. Before the view exists, it returns the clamped requested tab, which is what the screen will show once it is built, unless saved state overrides it. It never returns a value that `TabController` would reject.

Some concrete cases. With `new InterestFragment()`, there are no arguments, so `getRequestedTab` returns `TAB_NEW`, which is 0. There is no saved state, so `TabController` gets 0, exactly as today. With `newInstance(TAB_HOT)`, the arguments hold 1 and 1 lies inside `0`..`1`, so the controller gets 1 and the hot list opens first; today the same host would see index 0. With `newInstance(5)`, the requested value is clamped to 0, so the screen opens on the newest list instead of passing 5 on. If the user switches to hot and the activity is rotated, `onSaveInstanceState` stores 1. On recreation, `savedInstanceState.getInt` returns 1, which wins over the arguments, and the hot list is restored; today it would reset to 0.

There is one case to be careful about. When the fragment's view is destroyed and rebuilt without the fragment itself being recreated, for example when it comes back from the back stack, `savedInstanceState` is null. The arguments then decide, so the screen reopens on the requested tab rather than the last one viewed. That matches how the framework hands out state, and I accept it rather than inventing extra bookkeeping in fields.

Nothing else in the class needs to change. `onActivityResult` still forwards only to the child at `viewPager.getCurrentItem()`, and its comment stays true. `setTitleBarColor` and the edit button are untouched. No new imports are needed, because `Bundle` is already imported and `getArguments` and `setArguments` belong to the support `Fragment` the class already extends.

A test should pin down four things. A fragment created with the plain constructor starts on index 0. `newInstance(TAB_HOT)` starts on index 1. Out-of-range requests, negative or too large, start on 0. A saved state carrying 1 overrides arguments that ask for 0. It should also check that `getCurrentTab` before `onCreateView` returns the clamped requested tab, and that it follows the pager afterwards.

@@ -47,18 +47,40 @@
     private NoScrollerViewPager viewPager;
     private List<Fragment> fragments;//切换的fragment集合
 
+    /** 最新 tab index, first entry of {@link #fragments} */
+    public static final int TAB_NEW = 0;
+    /** 最热 tab index, second entry of {@link #fragments} */
+    public static final int TAB_HOT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 创建兴趣页，并指定首次显示的tab
+     *
+     * @param initialTab {@link #TAB_NEW} or {@link #TAB_HOT}; any other value falls back to TAB_NEW
+     */
+    public static InterestFragment newInstance(int initialTab) {
+        InterestFragment fragment = new InterestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragmeng_interest, null);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 
     /**
      * 初始化控件
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState state from onCreateView, used to restore the selected tab
+     */
+    private void initViews(Bundle savedInstanceState) {
         //标题
         titleBar = (RelativeLayout) findView(R.id.rl_title);
         setBackgroundTheme(titleBar);
@@ -72,14 +94,16 @@
         dividerLine = findView(R.id.v_line);
         //切换
         viewPager = (NoScrollerViewPager) findView(R.id.nsvp_hot_new);
-        // The list order defines the tab indices. onActivityResult matches them against
-        // viewPager.getCurrentItem(), so reordering here changes which child receives results.
+        // The list order defines the tab indices (TAB_NEW, TAB_HOT). onActivityResult matches them
+        // against viewPager.getCurrentItem(), and the initial tab is resolved against this list, so
+        // reordering here changes which child receives results and which tab opens first.
         fragments = new ArrayList<>();
         NewInterestFragment newInterestFragment = new NewInterestFragment();
         HotInterestFragment hotInterestFragment = new HotInterestFragment();
         fragments.add(newInterestFragment);
         fragments.add(hotInterestFragment);
-        TabController tabController = new TabController(getActivity().getSupportFragmentManager(), fragments, getActivity(), sortGroup, 0, viewPager, dividerLine);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        TabController tabController = new TabController(getActivity().getSupportFragmentManager(), fragments, getActivity(), sortGroup, initialTab, viewPager, dividerLine);
         tabController.setScrollable(false);
         tabController.init();
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection to remember; restoring then uses the arguments.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 当前显示的tab
+     *
+     * @return the pager's current item once the view exists, otherwise the requested initial tab
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return getRequestedTab();
+    }
+
+    /**
+     * The tab asked for through {@link #newInstance(int)}, or TAB_NEW when none or an invalid one
+     * was given.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEW;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+        if (tab < TAB_NEW || tab > TAB_HOT) {
+            return TAB_NEW;
+        }
+        return tab;
+    }
+
+    /**
+     * A saved current tab wins over the requested one. Must run after fragments is filled.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getRequestedTab();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_NEW;
+        }
+        return tab;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null until onCreateView has run. Only the tab on screen started the request, so only
